The executor used by the historical migration waits for an external command to finish no matter how long it takes. If a tool hangs, for example waiting on a lock or on input that never arrives, the whole migration hangs with it and only logs "Still running" forever. Callers need a way to give a command a maximum run time. When it is exceeded, the command should be stopped, first politely and then by force, and the caller should be able to tell from the result that it was stopped rather than finishing. Today's callers should behave exactly as before.

Today the long overload of executeCommand starts the process and a reader thread that drains the merged output. It then loops on process.waitFor(logInterval, MILLISECONDS) and logs "Still running" each time the wait returns false. The loop ends only when the process exits or the calling thread is interrupted. The class comment says so plainly: it waits "however long it takes". For a migration that shells out to database tools, a stuck child means a stuck migration, and the only way out is to interrupt the thread from outside. No caller does that.

I want an opt-in overall timeout. Changing the existing seven-argument signature would break the callers that pass serverHome, envMap, 60000, true and the message lists, so I keep that signature. It becomes a one-line delegate to a new eight-argument overload with a trailing timeout in milliseconds, passing 0. A timeout of 0 or below means no limit. With that rule every current call path, including the three short overloads that already go through the seven-argument one, keeps its present behaviour.

I considered reusing logInterval as the limit, or counting "Still running" iterations. Either would tie two unrelated meanings together, and the limit would only be as precise as the log interval. Instead I compute a deadline once from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. On each pass I wait for the smaller of logInterval and the time left to the deadline. A small helper, nextWait, does that arithmetic. It rounds the remaining nanoseconds up to whole milliseconds so the wait never ends just short of the deadline and spins one extra time. It also returns at least 1. When timeout is 0 the loop passes logInterval exactly as now, so the unlimited path is untouched.

When a wait returns false and the deadline has passed, the loop logs a SEVERE line with the timeout and the command list, marks the run as timed out and stops the process. Stopping goes through a private stopProcess helper. It calls destroy(), waits up to a fixed grace period (a new constant DESTROY_GRACE_MILLIS of 10000 ms) for the process to leave, and if it is still alive calls destroyForcibly() and waits for it. This gives a tool like a database server utility the chance to clean up on a normal termination signal before being killed outright.

The reader thread is the subtle part. Today reader.join() waits without limit, which is right when the process ended on its own: the pipe closes and the reader finishes. After a forced stop, though, a grandchild that inherited the output pipe can keep it open, and an unbounded join would bring back the very hang I am removing. So after a timeout I join with the same grace period, and otherwise with 0, which still means wait forever as before. If the reader is still alive after that, it may keep appending to the shared StringBuilder while the result is built. I therefore wrap both the append in the reader and the final toString() in synchronized (output). On the normal path the reader has finished before toString() runs, so the lock is never contended there.

The result keeps "exitCode" and "output" with the same types and meanings. It gains a "timedOut" Boolean, false unless the command was stopped for running past its timeout. After a stop, exitCode is whatever the stopped process reports, which depends on the platform and on whether the forced kill was needed. Callers should check timedOut rather than read meaning into the exit code. The closing exitCode log line stays as it is. I update the class comment, which would otherwise still promise an unlimited wait and list only two keys. I also add a comment on the new overload describing the timeout.

Interruption behaves as before: the catch destroys the process and rethrows. If the interrupt arrives during the grace wait inside stopProcess, it lands in the same catch, which calls destroy() once more, and that is harmless.

One example: a caller passes logInterval 60000 and timeout 90000 for a command that hangs. The first wait lasts 60000 ms, the deadline is not reached, and "Still running" is logged. The next wait is the remaining roughly 30000 ms. The deadline has then passed, so the command is destroyed and the result holds timedOut true plus whatever output was captured. Under the present lines the same call cannot be made, and the seven-argument form would log "Still running" every 60000 ms indefinitely.

A second example: the existing call with serverHome, envMap, 60000, true and the two message lists. It now arrives with timeout 0, so deadline is 0, each wait is exactly 60000 ms as now, and the join is unbounded as now. The only difference is the extra "timedOut" false in the returned Properties.

The edge cases are these. A negative timeout is treated like 0. A very small timeout such as 1 ms works because nextWait never returns less than 1, and the deadline check follows the first failed wait. A process that exits in the same instant the deadline passes is not stopped, because waitFor returned true and the loop never reaches the check. A non-positive logInterval still behaves as today on the unlimited path; with a timeout set it is raised to 1 ms.

Tests should cover four things. A short sleep command with a generous timeout returns timedOut false and its real exit code. A long sleep with a timeout of a few hundred milliseconds returns well before the sleep would end, with timedOut true. Output printed before the stop still appears in "output". And the seven-argument overload produces the same keys and values as before, plus timedOut false.

@@ -14,11 +14,13 @@
 import java.util.logging.Logger;
 
 /**
- * Runs an external command for the historical migration and waits for it to end, however long it takes. The
- * result holds "exitCode" (an Integer) and "output" (a String: standard output and error as they came).
+ * Runs an external command for the historical migration and waits for it to end, however long it takes unless
+ * a timeout is given. The result holds "exitCode" (an Integer), "output" (a String: standard output and error as
+ * they came) and "timedOut" (a Boolean, true only when the command was stopped for running past its timeout).
  */
 public class PGHistoricalMigrateExecutor {
 	private static final Logger logger = Logger.getLogger("pghistoricalmigrate");
+	private static final long DESTROY_GRACE_MILLIS = 10000;
 	private static PGHistoricalMigrateExecutor pgHistoricalMigrateExecutor;
 	
 	public synchronized static PGHistoricalMigrateExecutor getInstance() {
@@ -46,6 +48,15 @@
 	 * none of ignoreMsgList. A command that cannot be started throws IOException.
 	 */
 	public Properties executeCommand(List<String> commandList, String workDir, Map<String, String> envMap, long logInterval, boolean logStream, List<String> errMsgList, List<String> ignoreMsgList) throws IOException, InterruptedException {
+		return executeCommand(commandList, workDir, envMap, logInterval, logStream, errMsgList, ignoreMsgList, 0);
+	}
+	
+	/**
+	 * Same as above, but a timeout above 0 ms caps how long the command may run. A command that runs longer is
+	 * stopped, first gently and then forcibly, and the result holds "timedOut" as true with the exit code the
+	 * stopped process reports. A timeout of 0 or below waits however long it takes.
+	 */
+	public Properties executeCommand(List<String> commandList, String workDir, Map<String, String> envMap, long logInterval, boolean logStream, List<String> errMsgList, List<String> ignoreMsgList, long timeout) throws IOException, InterruptedException {
 		ProcessBuilder processBuilder = new ProcessBuilder(commandList);
 		processBuilder.redirectErrorStream(true);
 		if (workDir != null) {
@@ -60,7 +71,9 @@
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = br.readLine()) != null) {
-					output.append(line).append(System.lineSeparator());
+					synchronized (output) {
+						output.append(line).append(System.lineSeparator());
+					}
 					if (logStream) {
 						logger.log(isError(line, errMsgList, ignoreMsgList) ? Level.SEVERE : Level.INFO, "executeCommand() :: {0}", line);
 					}
@@ -71,11 +84,19 @@
 			}
 		});
 		reader.start();
+		long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+		boolean timedOut = false;
 		try {
-			while (!process.waitFor(logInterval, TimeUnit.MILLISECONDS)) {
+			while (!process.waitFor(timeout > 0 ? nextWait(logInterval, deadline) : logInterval, TimeUnit.MILLISECONDS)) {
+				if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+					logger.log(Level.SEVERE, "executeCommand() :: Timed out after {0} ms, stopping :: {1}", new Object[] {timeout, commandList});
+					timedOut = true;
+					stopProcess(process);
+					break;
+				}
 				logger.log(Level.INFO, "executeCommand() :: Still running :: {0}", commandList);
 			}
-			reader.join();
+			reader.join(timedOut ? DESTROY_GRACE_MILLIS : 0);
 		}
 		catch (InterruptedException e) {
 			process.destroy();
@@ -83,7 +104,10 @@
 		}
 		Properties result = new Properties();
 		result.put("exitCode", process.exitValue());
-		result.put("output", output.toString());
+		synchronized (output) {
+			result.put("output", output.toString());
+		}
+		result.put("timedOut", timedOut);
 		logger.log(Level.INFO, "executeCommand() :: exitCode :: {0}", process.exitValue());
 		return result;
 	}
@@ -95,4 +119,18 @@
 		}
 		return errMsgList.stream().anyMatch(lower::contains);
 	}
+	
+	private long nextWait(long logInterval, long deadline) {
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999999);
+		return Math.max(1, Math.min(logInterval, remaining));
+	}
+	
+	private void stopProcess(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			logger.log(Level.SEVERE, "executeCommand() :: Command did not stop in time, killing it");
+			process.destroyForcibly();
+			process.waitFor();
+		}
+	}
 }
